When the report reasons fail to load, the report screen says nothing and shows an empty list. Tapping submit only tells the user to choose a reason, although there is none to choose, so the sole way forward is to leave and reopen the screen. The list area should say when reasons are loading and when loading has failed, and a tap there should try again. Submitting without loaded reasons should say what is happening, and try again if the load failed, rather than ask for a choice. A typed note must survive the retry.

The screen asks for its reasons in initData and builds one radio button per reason when a response with status 200 arrives. Everything else hangs on that single request: until tagBean is set, the submit branch refuses to go any further. Nothing in initData can run the request a second time, so one bad moment on the network decides the whole visit.

The failure itself is silent. The onError of the reasons request has an empty body, so a dropped connection leaves an empty group and no explanation. A response with another status does a little better, because its message is shown as a toast, but the toast fades and the group is just as empty afterwards.

The submit branch then makes it worse. Its condition joins two different situations, tagBean being null and no button being checked, and answers both with "请选择举报原因". For the second that is good advice. For the first it asks for something the user cannot do, since no button exists yet.

Take a failed load followed by a tap on submit. At present checked is -1 and tagBean is null, the toast asks for a reason, the method returns, and every further tap repeats this. With the new code tagBean is null and tagLoading is false, so the toast reads "正在重新加载举报原因" and the request starts again. If it succeeds with three reasons, the buttons get ids 1, 2 and 3, and the third still maps back to index 2.

The second case is a tap while the first request is still under way. Today that gives the same misleading toast. Under the new lines tagLoading is true, the toast reads "举报原因加载中，请稍候", and loadTagList returns at once because of its own guard. No second request is sent, which matters because two successful answers would each add a full set of buttons with the same ids.

To make a retry possible I move the request out of initData into loadTagList and have initData call it. Each call builds a fresh Subscriber, which is necessary because an rx Subscriber that has ended cannot be used again. The token is also read anew on each attempt, so a retry does not carry a stale value from the first one.

A retry that hides behind the submit button is hard to discover, so the state also needs a visible place. I put a TextView, tagHint, into rgJubao, exactly where the user looks for the reasons. It says "正在加载举报原因…" during a request and "举报原因加载失败，点击重试" after a failure, and tapping it calls loadTagList. Once the buttons are in place it is set to GONE, so a successful load ends with only the reasons on screen.

Building that row in code follows what the screen already does with its radio buttons and keeps the layout resource out of the change. A plain TextView in a RadioGroup is harmless: the group tracks only radio buttons for its selection, and the row is given no id, so it cannot collide with the ids that start at 1. I create it with the activity itself as context in initView, where mytitle is already in use and the bound views are therefore ready. This relies on initView running before initData, which is probably the order in the base class and is worth a quick check.

I considered only adding a toast to the empty onError. It would explain the failure but leave the user stuck, and the actual gap is that there is no second attempt. Retrying automatically is the other candidate, yet it would need a limit and a delay, and it would keep sending requests for a user who may already be leaving. A retry on a tap needs neither. Recreating the whole activity would also reload the reasons, but it would put the typed note at risk for no benefit; here etJubao is simply never touched by the load.

Both ways of failing should end in the same state, so onTagLoadFailed clears the flag and changes the row, and it is called from onError and from the branch for other statuses. The server's message is still shown in that branch, because it may hold the reason for the refusal. Apart from the row that now stays behind, the user sees the same toast there as before.

One detail needs care in the success branch. At present tagBean is assigned before the loop, so if a 200 response came without a list, size() would throw and tagBean would already be non-null. As rx normally passes an exception from onNext on to onError, the row would offer a retry while submit believed the reasons were there. I therefore assign tagBean after the loop. A missing list then throws before any button is added, tagBean stays null, and both the row and the submit button lead to another attempt.

An empty list with status 200 is a different matter. The server has answered properly and has no reasons to give, so I treat it as loaded: the row disappears and submit asks for a choice as it does now. Calling that a load failure would invite the user to repeat a request that worked, and whether it can happen at all is a question for the server side.

The flag depends on every attempt ending in onNext or onError. That holds for an ordinary request, but I still have to check that Http never declines to subscribe, for instance when the device is offline, since tagLoading would then stay true and block the retry. Unsubscribing when the screen is destroyed is harmless, because the flag goes away with the activity. The diary id plays no part in loading reasons, so opening the screen with or without that extra makes no difference to the retry.

A test should fail the first request, check that the row shows the failure text, tap it, answer with three reasons, and expect three buttons, a hidden row and an unchanged note. A second should start the retry from submit and confirm that two quick taps cause only one request. A third should return another status and expect both the server's message and the retry row. Finally, with reasons loaded and nothing checked, submit must still show "请选择举报原因" and send no report.

@@ -1,7 +1,9 @@
 /*
- * Loads the report reasons once in initData and turns each into a radio button, keeping the whole
- * response in tagBean so a checked button can be mapped back to its reason. Submitting requires
- * that reasons were loaded and that one is checked. It then sends that reason's tag_id, the
+ * Loads the report reasons from initData and turns each into a radio button, keeping the whole
+ * response in tagBean so a checked button can be mapped back to its reason. A row in the same
+ * group shows that the reasons are loading or that loading failed; after a failure, a tap on that
+ * row or on submit loads them again, and the row disappears once the buttons are there. Submitting
+ * requires that reasons were loaded and that one is checked. It then sends that reason's tag_id, the
  * free-text note and the diary id from the intent. The server message is shown for every response,
  * and the screen closes only on status 200.
  */
@@ -40,10 +42,23 @@
     EditText etJubao;
 
     /**
-     * Set only by a 200 reasons response; while it is null, submitting is refused. That covers
-     * both a failed load and a tap before the load returns.
+     * Set only by a 200 reasons response, once its buttons are in the group; while it is null,
+     * submitting is refused. That covers both a failed load, where the tap on submit loads the
+     * reasons again, and a tap before the load returns.
      */
     private YcTagBean tagBean;
+
+    /**
+     * True while a reasons request is under way. Only one may run at a time, because each
+     * successful one adds a full set of buttons.
+     */
+    private boolean tagLoading;
+
+    /**
+     * The row in rgJubao that stands in for the buttons until they exist. It has no id, so it
+     * cannot clash with the ids of the buttons.
+     */
+    private TextView tagHint;
 
     @Override
     public int getLayout() {
@@ -53,10 +68,39 @@
     @Override
     public void initView() {
         mytitle.setText("举报");
+
+        // The padding makes the row tall enough to tap comfortably.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tagHint = new TextView(this);
+        tagHint.setPadding(padding, padding, padding, padding);
+        // A tap during a running request does nothing, see loadTagList.
+        tagHint.setOnClickListener(v -> loadTagList());
+        rgJubao.addView(tagHint);
     }
 
     @Override
     public void initData() {
+        loadTagList();
+    }
+
+    /**
+     * Ends a reasons request that brought no reasons and offers another attempt in the row.
+     */
+    private void onTagLoadFailed() {
+        tagLoading = false;
+        tagHint.setText("举报原因加载失败，点击重试");
+    }
+
+    /**
+     * Requests the reasons and fills the group with them. Does nothing while a request is already
+     * running. The note in etJubao is left alone, so a retry loses no typed text.
+     */
+    private void loadTagList() {
+        if (tagLoading) {
+            return;
+        }
+        tagLoading = true;
+        tagHint.setText("正在加载举报原因…");
         RetrofitSingleton.getInstance();
         Http(RetrofitSingleton.getApiService().getReportTagList(SP_AppStatus.getToken()).map(json -> GsonUtils.parseJson(json, YcTagBean.class)),
                 new Subscriber<YcTagBean>() {
@@ -66,12 +110,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onTagLoadFailed();
                     }
 
                     @Override
                     public void onNext(YcTagBean bean) {
                         if (bean.getStatus() == 200) {
-                            tagBean = bean;
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 RadioButton rb = new RadioButton(mContext);
                                 // Ids start at 1 because a RadioGroup reports -1 when nothing is
@@ -81,7 +125,13 @@
                                 rb.setText(bean.getData().get(i).getTag_name());
                                 rgJubao.addView(rb);
                             }
+                            // Set after the loop, so a response without a list leaves tagBean null
+                            // and the reasons can still be loaded again.
+                            tagBean = bean;
+                            tagLoading = false;
+                            tagHint.setVisibility(View.GONE);
                         } else {
+                            onTagLoadFailed();
                             ToastUtil.showToast(bean.getMsg());
                         }
                     }
@@ -101,9 +151,16 @@
                 break;
             case R.id.tv_submit:
                 int checked = rgJubao.getCheckedRadioButtonId();
-                // Buttons exist only after tagBean is set, and an empty selection returns -1,
-                // which checked <= 0 rejects.
-                if (tagBean == null || checked <= 0) {
+                if (tagBean == null) {
+                    // There is nothing to choose from yet, so say why instead of asking for a
+                    // choice. loadTagList starts a new request only if none is running.
+                    ToastUtil.showToast(tagLoading ? "举报原因加载中，请稍候" : "正在重新加载举报原因");
+                    loadTagList();
+                    return;
+                }
+                // The buttons exist once tagBean is set; an empty selection returns -1, which
+                // checked <= 0 rejects.
+                if (checked <= 0) {
                     ToastUtil.showToast("请选择举报原因");
                     return;
                 }
